Recordings from the microphone can only end when the caller stops them or an error occurs. A recording that is forgotten or left running keeps growing with no bound, and there is no way to cap it. Callers should be able to set an optional maximum length in milliseconds. When a recording reaches it, the recording should end cleanly: the file is finalized and made visible to media queries exactly as a normal stop does. The caller is told which file was finished. Without a limit, behaviour must stay as it is today.

Today the recorder is built in `initMediaRecorder`. It registers only an error listener, then sets the mic source, the 3GPP output format, the AAC encoder, a bit rate of 128000 and a sampling rate of 44100. `start` sets the output file, prepares and starts the recorder. After that, the only ways out are an explicit `stop()`, another `start`, which stops the running recording first, or the error listener, which calls `stop()` itself. Nothing in the class bounds how long a recording runs. If the caller loses track of it, the file simply keeps growing.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That listener is the right hook, because the recorder stops writing on its own at that point. The class still has to finish the job: call `stop()` so the recorder is reset and released, and let `FileUtil.scanFile` make the file visible. A timer in the class would duplicate what the platform does and would drift from the actual encoded length, so I use the built-in limit.

The setting has to be applied in `initMediaRecorder`. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. Placing it right after `setAudioSamplingRate` keeps it inside the order the existing comment describes, and I add a short comment saying so. The info listener is registered next to the error listener, so every freshly built recorder gets it. `stop()` and the failure path in `start` both null out `mediaRecorder`, so a new recorder is built on the next `start`. A limit set between recordings therefore takes effect from the next `start` and never changes a recording already in progress. I document that on the setter.

For the public surface, I add one method that takes the limit in milliseconds and an optional listener. A value of 0 or less means no limit. In that case `setMaxDuration` is never called on the recorder, so an instance that never uses the new method configures its recorder exactly as before. Existing callers of `start(String, OnErrorListener)` and `stop()` keep working unchanged.

Reaching the limit is not an error, so it should not be reported through the existing `OnErrorListener`. Adding a method to that interface would also break anyone who implements it. Instead I add a separate small interface whose callback receives the uri of the finished file. `stop()` sets `audioUri` to null, so the info listener has to copy `audioUri` into a local before calling `stop()` and pass that copy on.

On edge cases, the platform notes that the recorder may not have fully stopped when the info callback arrives. Calling `mediaRecorder.stop()` could then throw. `stop()` already catches that, still resets and releases in its `finally`, and still scans the file, so the file ends up in the same state as after a normal stop. The listener ignores any other info codes, leaving them as harmless as they are today. If the caller stops the recording themselves before the limit, the limit never fires. If the listener passed in is null, the recording still stops at the limit and simply notifies no one.

Here is an example. A caller sets the limit to 60000 and starts a recording that is never stopped. Today the file keeps growing well past 90 seconds until something calls `stop()`. With the change, the recorder halts at 60000 ms and the info listener runs `stop()`, which releases the recorder and scans the file. The listener then receives the uri that was passed to `start`. A caller that sets 0, or never calls the setter, gets no `setMaxDuration` call and an unbounded recording, as now.

A test should pin down several things. With a short limit, the completion callback fires once and carries the same uri given to `start`. After that, `stop()` does nothing further, and a new `start` builds a fresh recorder that also carries the limit. With a limit of 0, no callback fires and the recording runs until `stop()`. An error during recording still goes only to the error listener, never to the new one.

@@ -18,6 +18,8 @@
     private OnErrorListener onMicErrorListener = null;
     private boolean isRecording = false;
     private String audioUri = null;
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener onMaxDurationListener = null;
 
 
     public interface OnErrorListener{
@@ -41,6 +43,30 @@
         }
     };
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called after a recording was stopped because it reached the maximum duration
+         * @param audioUri uri of the finished recording
+         */
+        public void onMaxDurationReached(String audioUri);
+    }
+
+    private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.i(TAG, "max duration reached");
+                // stop() clears audioUri, so keep it for the listener. The recorder has already
+                // stopped writing; stop() releases it and scans the file.
+                String finishedUri = audioUri;
+                stop();
+                if (onMaxDurationListener != null)
+                    onMaxDurationListener.onMaxDurationReached(finishedUri);
+            }
+        }
+    };
+
 
     /**
      * Setup mediaRecorder
@@ -55,6 +81,7 @@
         if (null == mediaRecorder) {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setOnErrorListener(onErrorListener);
+            mediaRecorder.setOnInfoListener(onInfoListener);
             // MediaRecorder requires this order: source, output format, then encoder and its
             // parameters, all before setOutputFile and prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -63,7 +90,20 @@
             // The bit rate is in bits per second. The sampling rate is in Hz.
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setAudioSamplingRate(44100);
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0)
+                mediaRecorder.setMaxDuration(maxDurationMs);
         }
+    }
+
+    /**
+     * Limit the length of recordings. Takes effect from the next call to start.
+     * @param maxDurationMs maximum length in milliseconds, 0 or less for no limit
+     * @param onMaxDurationListener called when a recording is stopped at the limit, may be null
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener onMaxDurationListener) {
+        this.maxDurationMs = maxDurationMs;
+        this.onMaxDurationListener = onMaxDurationListener;
     }
 
     /**
